Adding and editing a dictionary item follow the same rules: text and value must not clash within the dictionary and tenant, and text without an i18n key receives one. Today each endpoint spells those rules out in full for itself, and the copies already differ in layout and comments. A rule changed in one place can easily be missed in the other. Each rule should be stated once and used by both endpoints. Nothing a caller sees may change: the same items are accepted or rejected, with the same messages and in the same order.

The add and edit endpoints each carry two blocks of logic that mean the same thing. The first fetches the parent dictionary, counts items with the same text, counts items with the same value, and throws on a clash. The second looks up i18n rows, supplies a key when the item has text but no key, and calls addOtherKey. Both blocks are written out twice, so the definition of a valid item lives in two places.

The copies have already begun to drift in form. The add version explains why "cascader" dictionaries may repeat a text and what happens when no DictService bean is found; the edit version has neither remark. The edit version has different spacing and a redundant pair of parentheses around the dictionary id. None of that alters behaviour today, but it makes a reader compare the blocks token by token to learn whether they really agree.

When I do compare them, there is exactly one real difference in the uniqueness rule: edit appends a ne condition on the item's own id to both counts, and add does not. Everything else matches, including the tenant filter, the dictionary filter, the mode test and the two translated messages. That makes the rule a good fit for one private method, checkItemUnique, with a parameter that expresses the single difference.

The tempting shortcut is to have no parameter and exclude the own row whenever the item has an id. I reject it because the two endpoints do not treat the id that way. Add never looks at it, so a request to add that happens to carry the id of an existing row still counts that row. Inferring from the id would quietly let that row out of the count and change what add rejects.

Edit has the mirror case. If the request has no id, the present ne compares the column with null, which in SQL matches no row, so both counts are zero and the flow moves on to the existence test. A method that drops the condition for a null id would count the clash and throw a duplicate error instead of reaching 未找到对应实体. An explicit excludeSelf flag keeps both cases as they are, because it follows the endpoint and not the data.

MyBatis-Plus already has a form of ne that takes a boolean first and applies the condition only when it is true. Using it keeps the query in one chain, with no branch around it. With excludeSelf false the condition is absent, as in add now; with it true the condition is present even for a null id, as in edit now.

Take a dictionary in a mode other than "cascader" that holds item 7 with text "Red" and value "1". Adding "Red" with value "2" gives a text count of 1 today, so the request fails with 当前字典配置中已存在同名字典. Under the shared method add passes false, the count is still 1, and the same message is thrown. In a "cascader" dictionary that request passes the text check, and the value count of 0 lets it through, before and after.

Now edit item 7 and keep "Red" and "1". Today the ne on id 7 leaves its own row out, both counts are 0, and the update goes ahead. With the flag set to true the same condition reaches both counts, so the result is the same. If another item, say 8, is edited to value "1", the value count is 1 in either version and 当前字典配置中已存在同值字典 is thrown.

The order of the checks matters as much as their content. Text is tested before value, so an item that clashes on both reports the text clash in a dictionary that forbids repeats. In edit the checks also run before the test for a missing row, which the comment there states. I keep the call where the block stands now, after the existing row is read, so that comment stays true.

The i18n step is trickier than it looks. Its keyMap is collected and never read, and nokeyMap is passed to addOtherKey while still empty. It would be easy to drop both as dead weight. However, the lookup is not entirely inert: Collectors.toMap throws if two returned rows share a description, so removing it would let some requests succeed that fail now. What addOtherKey does with an empty map would also have to be checked. I therefore move the step whole into fillItemTextI18nKey and leave any pruning for a separate decision.

The comment on that collector needs care, because in add it says the catch below wraps the failure, and a shared method has no such catch. The wrapping still happens in add, since the call stays inside its try block, whereas in edit the exception leaves unwrapped as it does now. The comment in the shared method should say both, so that nobody assumes the two endpoints fail alike.

For the key itself, an item with text "Red" and a blank key goes to checkAndAdd today, and the returned key is set on the item. An item with text "Red" and key "k1" keeps "k1" and checkAndAdd is not called. Both outcomes carry over, because the method works on the same DictItem instance that is later saved or updated. No return value is needed, and the persistence code can stay as it is.

I keep the two rules as separate methods and do not fold them into one preparation step. In edit the existence test sits between them, and the i18n step runs only when the row is found. A combined method would run checkAndAdd for an item that does not exist, which may leave a stray i18n entry behind. Both methods are private, so no endpoint, permission or cache annotation is touched.

Tests should pin the differences that a later tidy-up might erase. Worth having are an add whose id matches an existing row with the same value, which must be rejected; an edit that keeps its own text and value, which must pass; and an edit without an id whose value is taken, which must report the missing row. One more case should send clashing text and value together to fix the order of the messages, and another should check that a key sent by the caller survives both endpoints.

@@ -173,50 +173,10 @@
     public Result<DictItem> add(@RequestBody DictItem sysDictItem) {
         Result<DictItem> result = new Result<>();
         try {
-            // If no DictService bean is found, byId stays null and the text check below is
-            // skipped, while the value check still runs.
-            DictService bean = SpringContextUtils.getBean(DictService.class);
-            Dict byId = null;
-            if (bean != null) {
-                byId = bean.getById(sysDictItem.getDictId());
-            }
-            LambdaQueryWrapper<DictItem> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
-                    .eq(DictItem::getItemText, sysDictItem.getItemText());
-
-            long count = sysDictItemService.count(wrapper);
-            // Text must be unique within a dictionary and tenant unless the dictionary's mode is
-            // "cascader", where repeated texts are allowed; for example, a second item "Red" in a
-            // plain dictionary that already has "Red" is rejected.
-            if (byId != null && !"cascader".equals(byId.getDictMode()) && count > 0) {
-                throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3b08bb93", "当前字典配置中已存在同名字典"));
-            }
-            // The wrapper is cleared and reused, so the value check carries none of the text
-            // condition.
-            wrapper.clear();
-            wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
-                    .eq(DictItem::getItemValue, sysDictItem.getItemValue());
-            count = sysDictItemService.count(wrapper);
-            // Values must be unique in every mode: adding value "1" to a dictionary that already
-            // holds "1" fails here.
-            if (count > 0) {
-                throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3afa6802", "当前字典配置中已存在同值字典"));
-            }
+            checkItemUnique(sysDictItem, false);
             sysDictItem.setCreateTime(new Date());
 
-            String inputkey = sysDictItem.getItemTextI18nKey();
-            List<I18n> zh = i18nService.lambdaQuery().in(I18n::getI18nDesc, inputkey).list();
-            // Collectors.toMap throws IllegalStateException if two returned rows share a
-            // description, which the catch below turns into an ELSBootException.
-            Map<String, String> keyMap = zh.stream().collect(Collectors.toMap(I18n::getI18nDesc, I18n::getI18nKey));
-            Map<String, String> nokeyMap = new HashMap<>();
-            // Only when text is given without a key does checkAndAdd supply one; a key sent by the
-            // caller is kept as is.
-            if (StrUtil.isNotBlank(sysDictItem.getItemText()) && StrUtil.isBlank(sysDictItem.getItemTextI18nKey())){
-                String s = i18nService.checkAndAdd(sysDictItem.getItemText());
-                sysDictItem.setItemTextI18nKey(s);
-            }
-            i18nService.addOtherKey(nokeyMap);
+            fillItemTextI18nKey(sysDictItem);
 
             // Saving happens after both uniqueness checks and the i18n step, so a rejected item
             // leaves no row behind.
@@ -244,43 +204,14 @@
         // not found.
         DictItem sysdict = sysDictItemService.getOne(new QueryWrapper<DictItem>()
                 .eq("id", sysDictItem.getId()).eq("els_account", TenantContext.getTenant()));
-        DictService bean = SpringContextUtils.getBean(DictService.class);
-        Dict byId = null;
-        if (bean!=null){
-           byId = bean.getById((sysDictItem.getDictId()));
-        }
-        LambdaQueryWrapper<DictItem> wrapper = Wrappers.lambdaQuery();
-        // The ne on the item's own id lets an edit keep its current text or value without matching
-        // itself as a duplicate.
-        wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
-             .eq(DictItem::getItemText, sysDictItem.getItemText()).ne(DictItem::getId, sysDictItem.getId());
-
-        long count = sysDictItemService.count(wrapper);
-        if (byId!=null && !"cascader".equals(byId.getDictMode())&& count>0){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3b08bb93", "当前字典配置中已存在同名字典"));
-        }
-        wrapper.clear();
-        wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
-                .eq(DictItem::getItemValue, sysDictItem.getItemValue()).ne(DictItem::getId, sysDictItem.getId());
-        count = sysDictItemService.count(wrapper);
-        if (count>0){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3afa6802", "当前字典配置中已存在同值字典"));
-        }
+        checkItemUnique(sysDictItem, true);
 
         // The uniqueness checks run before this existence test, so a missing item can still be
         // reported as a duplicate first.
         if(sysdict==null) {
             result.error500("未找到对应实体");
         }else {
-            String inputkey = sysDictItem.getItemTextI18nKey();
-            List<I18n> zh = i18nService.lambdaQuery().in(I18n::getI18nDesc, inputkey).list();
-            Map<String, String> keyMap = zh.stream().collect(Collectors.toMap(I18n::getI18nDesc, I18n::getI18nKey));
-            Map<String, String> nokeyMap = new HashMap<>();
-            if (StrUtil.isNotBlank(sysDictItem.getItemText()) && StrUtil.isBlank(sysDictItem.getItemTextI18nKey())){
-                String s = i18nService.checkAndAdd(sysDictItem.getItemText());
-                sysDictItem.setItemTextI18nKey(s);
-            }
-            i18nService.addOtherKey(nokeyMap);
+            fillItemTextI18nKey(sysDictItem);
 
             sysDictItem.setUpdateTime(new Date());
             // updateById writes by id alone; the tenant scope comes from the sysdict lookup above.
@@ -325,6 +256,33 @@
     }
 
     /**
+     * Rejects an item whose text or value is already taken in its dictionary and tenant.
+     * excludeSelf leaves the item's own row out, so an edit can keep its current text or value.
+     */
+    private void checkItemUnique(DictItem sysDictItem, boolean excludeSelf) {
+        DictService bean = SpringContextUtils.getBean(DictService.class);
+        // Without a DictService bean the text check is skipped, while the value check still runs.
+        Dict byId = bean == null ? null : bean.getById(sysDictItem.getDictId());
+        LambdaQueryWrapper<DictItem> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
+                .eq(DictItem::getItemText, sysDictItem.getItemText()).ne(excludeSelf, DictItem::getId, sysDictItem.getId());
+        long count = sysDictItemService.count(wrapper);
+        // Repeated texts are allowed only when the dictionary's mode is "cascader".
+        if (byId != null && !"cascader".equals(byId.getDictMode()) && count > 0) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3b08bb93", "当前字典配置中已存在同名字典"));
+        }
+        // The wrapper is cleared and reused, so the value check carries none of the text condition.
+        wrapper.clear();
+        wrapper.eq(DictItem::getElsAccount, TenantContext.getTenant()).eq(DictItem::getDictId, sysDictItem.getDictId())
+                .eq(DictItem::getItemValue, sysDictItem.getItemValue()).ne(excludeSelf, DictItem::getId, sysDictItem.getId());
+        count = sysDictItemService.count(wrapper);
+        // Values must be unique in every mode.
+        if (count > 0) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APJCERsIMKeRJC_3afa6802", "当前字典配置中已存在同值字典"));
+        }
+    }
+
+    /**
      * Needs a dictionary id that selectByDictId can resolve for the given account, since the
      * dictionary's code is part of every key removed.
      */
@@ -348,5 +306,22 @@
         redisUtil.del(DictUtil.getDictItemListRedisKey(TenantContext.getTenant(), dict.getDictCode()));
     }
 
+    /**
+     * Supplies an i18n key when text is given without one; a key sent by the caller is kept as is.
+     */
+    private void fillItemTextI18nKey(DictItem sysDictItem) {
+        String inputkey = sysDictItem.getItemTextI18nKey();
+        List<I18n> zh = i18nService.lambdaQuery().in(I18n::getI18nDesc, inputkey).list();
+        // Collectors.toMap throws IllegalStateException if two returned rows share a description;
+        // add wraps it in an ELSBootException, edit lets it through.
+        Map<String, String> keyMap = zh.stream().collect(Collectors.toMap(I18n::getI18nDesc, I18n::getI18nKey));
+        Map<String, String> nokeyMap = new HashMap<>();
+        if (StrUtil.isNotBlank(sysDictItem.getItemText()) && StrUtil.isBlank(sysDictItem.getItemTextI18nKey())){
+            String s = i18nService.checkAndAdd(sysDictItem.getItemText());
+            sysDictItem.setItemTextI18nKey(s);
+        }
+        i18nService.addOtherKey(nokeyMap);
+    }
+
 
 }
